The Home screen tests only ever follow the happy path back from the screens Home opens for a result. Edit is checked only with RESULT_OK. Designs is checked only with a picked design. The update flow is checked only when the user accepts. Nothing shows what Home does when the user backs out of the editor or Designs, declines the update, or when a result arrives for a request Home never made. A regression there, such as reloading every design or jumping to another page, would go unnoticed. Home's result handling should be pinned down for these cases too.

The test class reaches Home the way the app does: startHome grants the permissions, marks the start screen as shown, and follows PermissionActivity's hand-over intent. The tests then drive Home from there. Three of them involve a screen Home opens for a result. editOpensEditorAndReloadsOnOk clicks the edit button on design 5, checks request code 1, feeds back RESULT_OK and asserts with assertNotSame that home.renderers is a new list. menuButtonsOpenTheirScreensAndBackReturnsToLiveDesign opens Designs with request code 2. It returns RESULT_OK carrying new StyleItem(9), idles the main looper for 200 ms and checks that the pager now shows style 9. updateCheckStartsFlexibleFlowAndCompletesDownloadedUpdate drives a FakeAppUpdateManager through accept, download start and download complete. It then calls home.onActivityResult(3, RESULT_CANCELED, null) and checks that LAST_UPDATE_CHECK is above 0.

Every one of these follows the path where the user says yes. The other half of the result handling is never exercised: the user closes the editor without saving, backs out of Designs, or declines the update. The same goes for a result whose request code is none of Home's.

That matters because of how the current assertions are shaped. assertNotSame(before, home.renderers) after RESULT_OK passes just as well if Home rebuilds the list on every result, whatever the code. The Designs check passes if Home scrolls on any result that happens to carry rendererData. So the suite cannot tell a careful onActivityResult apart from one that ignores resultCode or requestCode. Only the cancel and unrelated cases can tell those apart.

I want four new cases, one per gap. Editing design 5 and cancelling should leave the very same renderers object in place. The pager should still show style 5, and LIVE_RENDERER_ID should be unchanged. Opening Designs from a shown design and cancelling should leave the pager on that design, again without touching the live id. Declining the update should close the confirmation dialog and never reach the install splash. Request 3 still comes back as cancelled afterwards, and that still stores LAST_UPDATE_CHECK. A result on an unrelated request code, even RESULT_OK with a rendererData extra, should change nothing: not the list, not the page, not LAST_UPDATE_CHECK.

Three of these cases read "which style is the pager on now". The existing code spells that out inline as home.renderers.get(pager.getCurrentItem()).styleId, after fetching the pager by R.id.design_pager. I'll add a small static helper, current(HomeActivity), next to page(), which returns the StyleItem at the pager's current item. It sits beside page() and serviceActions() as another small reading aid. I leave the existing menu test's inline reads as they are, so no existing check changes wording or strength.

For the edit case I compare with assertSame, the exact counterpart of the assertNotSame used in the OK test. Comparing content would be weaker: a rebuilt list with equal StyleItems would pass, and a needless reload is exactly what I want to catch. This needs a new static import, org.junit.Assert.assertSame, placed alphabetically between assertNotSame and assertTrue.

I also want to be sure that cancelling doesn't leave Home in a state where a later save is ignored. So after the cancel, the edit test opens the editor again on the same page and returns RESULT_OK. It then asserts that the list does change. That keeps the new case from passing against a Home that simply stopped handling request 1.

For the Designs case I use page(home, 3), a design the apply test already treats as present. I read LIVE_RENDERER_ID up front, open Designs and check request code 2. Then I return RESULT_CANCELED with null data and idle the looper for 200 ms, as the OK case does. Any scroll Home might post has then had its chance to run. After that the pager must still show style 3. I considered also asserting that no other activity was started. But in Robolectric startActivityForResult records the intent both in the started-activities queue and in the for-result queue. Draining one leaves the Designs intent in the other, so that assertion would be misleading. I leave it out.

The update case mirrors the existing flexible-flow test up to the confirmation dialog. There I call userRejectsUpdate on the fake instead of userAcceptsUpdate. After idling, isConfirmationDialogVisible and isInstallSplashScreenVisible must both be false. Then the cancelled result on request 3 is fed through onActivityResult, which the existing test already calls directly. LAST_UPDATE_CHECK must come out above 0. The existing comment says the result of request 3 closes the daily window. So a declined update must close it just as a completed one does, or the user would be asked again on the next visit.

I considered a sharper timestamp check, asserting that the stored time is at least the time read before the result. But Robolectric routes System.currentTimeMillis through its own clock, so comparing against it could be flaky. The "above 0" form the suite already uses is the safe bound.

The unrelated-result case uses request code 7, which is not 1, 2 or 3. It scrolls to style 5, keeps the renderers reference and reads LAST_UPDATE_CHECK first. The result it feeds in is RESULT_OK with rendererData set to style 9, the most tempting data Home could act on. After idling 200 ms, the list must be the same object, the pager must still show 5, and LAST_UPDATE_CHECK must equal the value read before. This is the case that catches an onActivityResult that switches on resultCode alone.

To make the difference concrete, take the edit case. Today, with design 5 shown and the editor cancelled, nothing is asserted at all. A Home that rebuilds the list and lands on page 0 on any result passes every existing test. With the new case the expected values are fixed: the list is the same object, current(home).styleId is 5, and LIVE_RENDERER_ID equals what it was before the edit button was clicked. Likewise, an unrelated result 7 carrying style 9 must leave the pager on 5, not move it to 9 as a result on request 2 does.

None of the existing tests or helpers change behaviour. startHome, serviceActions and page keep their signatures, and other test classes still call startHome().get() and startHome() and get the same controller. Each new case starts from startHome() like the rest, so it goes through the same permission hand-over. The file's opening comment lists what the tests drive. It gets a short mention of the cancel and unrelated-result cases and of the new current reader, so it stays accurate.

@@ -3,10 +3,12 @@
  * audio and overlay permissions, marks the start screen as shown, wires bindService to a real
  * AppService binder and follows PermissionActivity's hand-over intent. serviceActions drains the
  * intents sent to AppService, so each call only sees what was sent since the previous one. page
- * scrolls the design pager to a style id and returns that page's view. The tests then drive design
- * swiping, applying, editing, menu navigation, palette repainting, the message strip, in-app
- * updates and foreground reporting. State shared with the app goes through the MUVIZ_EDGE_PREF
- * preferences, set before startHome where Home reads it on start.
+ * scrolls the design pager to a style id and returns that page's view, and current reads the style
+ * the pager shows. The tests then drive design swiping, applying, editing, menu navigation, palette
+ * repainting, the message strip, in-app updates and foreground reporting; the cancel cases check
+ * that a screen closed without a choice, a declined update or a result Home never asked for leaves
+ * Home as it was. State shared with the app goes through the MUVIZ_EDGE_PREF preferences, set
+ * before startHome where Home reads it on start.
  */
 package com.ranjeets.edgeanime;
 
@@ -61,6 +63,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,12 @@
         return pager.findViewWithTag("view" + pager.getCurrentItem());
     }
 
+    /** The design the pager shows now. */
+    static StyleItem current(HomeActivity home) {
+        ViewPager pager = home.findViewById(R.id.design_pager);
+        return home.renderers.get(pager.getCurrentItem());
+    }
+
     @Test
     public void swipeShowsDesignAndMarksItSeen() {
         HomeActivity home = startHome().get();
@@ -176,6 +185,29 @@
         // RESULT_OK from request 1 must make Home build a new renderers list; assertNotSame checks
         // the list object changed, not its content.
         shadowOf(home).receiveResult(edit.intent, Activity.RESULT_OK, null);
+        assertNotSame(before, home.renderers);
+    }
+
+    @Test
+    public void editCanceledKeepsDesignsAndPage() {
+        HomeActivity home = startHome().get();
+        int live = home.prefs.sharedPreferences.getInt("LIVE_RENDERER_ID", 0);
+        page(home, 5).findViewById(R.id.edit_btn).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(1, edit.requestCode);
+        List<StyleItem> before = home.renderers;
+        // Leaving the editor without saving returns RESULT_CANCELED with no data; Home keeps the
+        // same list object and stays on the design that was being edited.
+        shadowOf(home).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertSame(before, home.renderers);
+        assertEquals(5, current(home).styleId);
+        // Cancelling the editor applies nothing either.
+        assertEquals(live, home.prefs.sharedPreferences.getInt("LIVE_RENDERER_ID", 0));
+        // A later save from the editor is still picked up after the cancel.
+        page(home, 5).findViewById(R.id.edit_btn).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(again.intent, Activity.RESULT_OK, null);
         assertNotSame(before, home.renderers);
     }
 
@@ -215,6 +247,24 @@
     }
 
     @Test
+    public void designsCanceledStaysOnShownDesign() {
+        HomeActivity home = startHome().get();
+        SharedPreferences prefs = home.prefs.sharedPreferences;
+        int live = prefs.getInt("LIVE_RENDERER_ID", 0);
+        page(home, 3);
+        home.openDesigns(null);
+        ShadowActivity.IntentForResult designs = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(2, designs.requestCode);
+        // Backing out of Designs returns RESULT_CANCELED with no rendererData, so there is no
+        // design to scroll to.
+        shadowOf(home).receiveResult(designs.intent, Activity.RESULT_CANCELED, null);
+        // Idled as long as in the RESULT_OK case, so a posted scroll would have run by now.
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(3, current(home).styleId);
+        assertEquals(live, prefs.getInt("LIVE_RENDERER_ID", 0));
+    }
+
+    @Test
     public void paletteChangeRepaintsBackgroundDotsAndButtons() {
         ActivityController<HomeActivity> controller = startHome();
         HomeActivity home = controller.get();
@@ -347,6 +397,26 @@
     }
 
     @Test
+    public void declinedUpdateStartsNoDownloadButStillClosesDailyWindow() {
+        HomeActivity home = startHome().get();
+        FakeAppUpdateManager manager = new FakeAppUpdateManager(home);
+        manager.setUpdateAvailable(60);
+        manager.getAppUpdateInfo().addOnSuccessListener(new AppUpdateListener(home, manager));
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.isConfirmationDialogVisible());
+        // Declining closes the dialog; with no accepted flow the fake never reaches the install
+        // splash.
+        manager.userRejectsUpdate();
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.isConfirmationDialogVisible());
+        assertFalse(manager.isInstallSplashScreenVisible());
+        // The declined flow reports back on request 3 as cancelled, which still stores the check
+        // time.
+        home.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertTrue(home.prefs.sharedPreferences.getLong("LAST_UPDATE_CHECK", 0L) > 0);
+    }
+
+    @Test
     public void appTellsServiceWhileInForeground() {
         ActivityController<HomeActivity> controller = startHome();
         // Resuming Home sends action 3 with state true; pausing and stopping sends it with false,
@@ -368,4 +438,20 @@
         assertEquals(PermissionActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unrelatedResultLeavesHomeAsItIs() {
+        HomeActivity home = startHome().get();
+        SharedPreferences prefs = home.prefs.sharedPreferences;
+        page(home, 5);
+        List<StyleItem> before = home.renderers;
+        long lastCheck = prefs.getLong("LAST_UPDATE_CHECK", 0L);
+        // Request 7 is none of Home's own codes (1 edit, 2 designs, 3 update); the OK result
+        // carries a design to show, which Home must ignore.
+        home.onActivityResult(7, Activity.RESULT_OK, new Intent().putExtra("rendererData", new StyleItem(9)));
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertSame(before, home.renderers);
+        assertEquals(5, current(home).styleId);
+        assertEquals(lastCheck, prefs.getLong("LAST_UPDATE_CHECK", 0L));
+    }
 }
